The set interval setting can only be turned on or off by hitting the small switch itself. Tapping the title, the current interval or the note does nothing, which is awkward mid-workout. The switch also carries no label of its own for a screen reader, and the decorative pause emoji is exposed as text to be read.

The whole card should behave as a single switch: a tap anywhere flips the setting with visible press feedback, and assistive technology meets one labelled on/off control without the emoji. What gets stored, the colours and the displayed interval stay as they are.

Today the only interactive thing in this content is the Switch. Its onCheckedChange writes setIntervalEnabled.value and then calls workoutPrefs.setSetIntervalEnabled with the same value. The outer Column has no modifier at all, and the Row under it only has fillMaxWidth and padding, so nothing around the switch reacts to a touch. The text beside it looks like part of the control but is inert.

The same structure explains the accessibility gap. The Switch is a toggle node with a state but no text, and the texts are separate nodes with no state. A screen reader user lands on an unnamed switch and has to infer from its neighbours what it controls. The pause emoji is an ordinary Text, so its spoken name is one more stop that adds nothing.

I put a toggleable modifier with Role.Switch on the outer Column and pass null as the Switch's onCheckedChange. Toggleable merges the semantics of its descendants, so the title, interval and note become the label of a node that also holds the on/off state. Passing null matters: a Switch that kept its own callback would remain a second target inside the first, with a second focus stop for one setting.

The code suggests two smaller alternatives. One is to put toggleable on the Row only, but then the note, which explains this very setting, would stay dead and unattached to the label. The other is to add a content description to the Switch, which names it but does nothing for the touch area. A plain clickable on the Column would widen the touch area but would not report a checked state. Covering the Column with a real toggle role solves both halves at once.

The callback moves up next to the toggle and keeps its shape: remembered with workoutPrefs as key, local state first, preference second. I give it the explicit type (Boolean) -> Unit, because as a standalone val it no longer gets an expected type from the Switch parameter, and I do not want its type to depend on what the preference call returns. I leave the remember key alone; whether a caller ever swaps the state object while keeping the preferences is a separate question.

Take the setting off, so setIntervalEnabled.value is false, and a tap on the title. Under the present lines nothing happens and the value stays false. Under the new lines toggleable calls onEnabledChange with true, the state becomes true, and setSetIntervalEnabled(true) follows. Now take the setting on and a tap right on the switch. At present its own callback receives false; afterwards the Switch ignores the touch, the Column handles it, and the callback again receives false exactly once. The stored result of a direct tap is therefore the same as before.

Press feedback needs some care. The Switch reacts to presses through its interaction source, and with a null callback it no longer produces any presses itself. I create one MutableInteractionSource and hand it to both toggleable and Switch, so pressing the text also animates the thumb, while LocalIndication.current gives the card the theme's usual ripple. For the emoji I clear the semantics rather than remove the Text: it still draws at 32.sp, but its name does not open the merged announcement.

One layout effect is worth checking. A Switch without a callback no longer reserves the minimum interactive size, so it can measure a little shorter than before. The two lines of text next to it probably set the row height anyway, and the vertical centring keeps it aligned. It also still has to be checked that whatever surrounds this content has no click handler of its own, and that it clips the ripple to its corners; a card container probably does the latter. The opening comment describes a row whose switch does the updating, so it has to say instead that the card does it.

A Compose test should find exactly one toggleable node, assert that it has the Switch role and contains the title text, and assert that it does not contain the emoji. It should then click near the top and near the bottom of the node, starting from both true and false, and check that the state flips once per click and that the preferences receive the same value. Flipping once is the important check, since a double toggle would look like a dead control.

@@ -1,16 +1,20 @@
 /*
- * Shows a settings row whose switch both updates the caller-owned setIntervalEnabled state and
- * hands the new value to workoutPrefs. The interval number is only read here, from setInterval,
- * and stays visible when the setting is off.
+ * Shows a settings card that acts as one switch: a tap anywhere on it, the note included, updates
+ * the caller-owned setIntervalEnabled state and hands the new value to workoutPrefs. The Switch at
+ * the end of the row only draws that state. The interval number is only read here, from
+ * setInterval, and stays visible when the setting is off.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,13 +44,35 @@
     setInterval: MutableState<Int>,
     setIntervalEnabled: MutableState<Boolean>
 ) {
-    Column {
+    // Shared by the card and the Switch, so a press anywhere on the card also animates the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // remember keyed on workoutPrefs keeps one callback instance across recompositions and
+    // rebuilds it only when a different preferences object is passed in.
+    val onEnabledChange: (Boolean) -> Unit = remember(workoutPrefs) {
+        { enabled: Boolean ->
+          setIntervalEnabled.value = enabled
+          // The local state is set first so the switch redraws at once; the preference call
+          // then receives the same value.
+          workoutPrefs.setSetIntervalEnabled(enabled)
+        }
+    }
+    // toggleable merges the texts below into one node, which gives the on/off state its label.
+    Column(
+        modifier = Modifier.toggleable(
+            value = setIntervalEnabled.value,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onEnabledChange
+        )
+    ) {
       Row(
           modifier = Modifier.fillMaxWidth().padding(20.dp),
           horizontalArrangement = Arrangement.spacedBy(16.dp),
           verticalAlignment = Alignment.CenterVertically
       ) {
-        Text(text = "⏸️", fontSize = 32.sp)
+        // The emoji is decoration; its spoken name is kept out of the card's merged label.
+        Text(text = "⏸️", fontSize = 32.sp, modifier = Modifier.clearAndSetSemantics {})
         // weight(1f) gives this text column all width left after the emoji and switch, which
         // pushes the switch to the row's right edge.
         Column(modifier = Modifier.weight(1f)) {
@@ -58,16 +86,11 @@
               if (setIntervalEnabled.value) appColors.textSecondary else
               appColors.textSecondary.copy(alpha = 0.5f), fontSize = 14.sp)
         }
-        // remember keyed on workoutPrefs keeps one callback instance across recompositions and
-        // rebuilds it only when a different preferences object is passed in.
-        Switch(checked = setIntervalEnabled.value, onCheckedChange = remember(workoutPrefs) {
-            { enabled: Boolean ->
-              setIntervalEnabled.value = enabled
-              // The local state is set first so the switch redraws at once; the preference call
-              // then receives the same value.
-              workoutPrefs.setSetIntervalEnabled(enabled)
-            }
-          }, colors = SwitchDefaults.colors(checkedThumbColor = appColors.switchThumb,
+        // A null onCheckedChange leaves taps and semantics to the card, so one setting does not
+        // end up with two separate targets.
+        Switch(checked = setIntervalEnabled.value, onCheckedChange = null,
+            interactionSource = interactionSource,
+            colors = SwitchDefaults.colors(checkedThumbColor = appColors.switchThumb,
             checkedTrackColor = orange600, uncheckedThumbColor = appColors.switchThumb,
               uncheckedTrackColor = slate600))
       }
